The package detail setters accept any price and count, so a negative, NaN or infinite price or a negative count is stored and shown as-is. Such values cannot describe a real package. Setting them should leave a safe zero instead of an impossible number.

Today `setSkuPrice` and `setSkuCount` copy their argument straight into the field. Nothing checks it. `setSkuPrice(-5.0)` makes `getSkuPrice()` return -5.0, `setSkuPrice(Double.NaN)` makes it return NaN, and `setSkuCount(-3)` makes `getSkuCount()` return -3. Any screen that formats or sums these values then shows a negative price or "NaN", or works out a total from a negative quantity. The bean's own comment says numbers start at zero, so zero is already this class's neutral "no value". Falling back to it fits the rest of the bean.

I could throw `IllegalArgumentException` from the setters. However, callers probably pass through whatever a response or form produced and do not expect setters to fail, so an exception would turn bad data into a crash. Clamping keeps every current caller working and only changes what an out-of-range value reads back as. Valid inputs, meaning a positive finite price or a count of zero or more, behave exactly as before. For example, `setSkuPrice(12.5)` still reads back 12.5 and `setSkuCount(4)` still reads back 4.

For the price I test `!(skuPrice > 0) || Double.isInfinite(skuPrice)`. The negated comparison is true for NaN, so NaN is caught without a separate check. It also sends -0.0 and 0.0 to a plain 0, which a `skuPrice < 0` test would let through as -0.0. Infinities are caught explicitly. For the count, `Math.max(skuCount, 0)` is enough, since an int has no NaN or infinity. Each setter gets a short comment stating the fallback, because a caller would otherwise be surprised that a stored negative comes back as 0.

If fields are filled by reflection during deserialization rather than through the setters, that path is probably unaffected, and this only guards values set in code. Tests should pin down the following: -5.0, NaN, both infinities and -0.0 all give a price of 0.0; 12.5 stays 12.5; -3 gives a count of 0; and 0 and 7 stay unchanged.

@@ -102,7 +102,14 @@
             return skuPrice;
         }
 
+        /**
+         * Stores the price; a negative, NaN or infinite value is stored as 0 so the detail never
+         * carries an impossible price.
+         */
         public void setSkuPrice(double skuPrice) {
+            if (!(skuPrice > 0) || Double.isInfinite(skuPrice)) {
+                skuPrice = 0;
+            }
             this.skuPrice = skuPrice;
         }
 
@@ -134,8 +141,11 @@
             return skuCount;
         }
 
+        /**
+         * Stores the count; a negative count is stored as 0.
+         */
         public void setSkuCount(int skuCount) {
-            this.skuCount = skuCount;
+            this.skuCount = Math.max(skuCount, 0);
         }
 
         public String getMccCode() {
